The level-ending check has several gaps. The `condition` value every level passes in is stored but never read, so there is only one ending rule. The turn limit fires only when the counter lands exactly one past the limit, so a counter that skips past it never ends the level. Each call after the level has ended saves the campaign again. Nothing records whether the player won. Condition 0 should keep today's rules, and condition 1 should also end the level as soon as the player holds the main objective (location 0). The outcome should be settled and saved once, and callers should be able to ask whether the player won.

Today testGameOver does three jobs in one pass. It decides whether the level is over, it hands out victory locations, and it saves the campaign, moving to the next level when location 0 belongs to the player. The decision has two triggers. One is `curTurn == getNumTurns() + 1`. The other is a count of living French and allied units in which either count reaches zero. Every later step is guarded by `if (gameOver)`.

The constructor also accepts a `condition` argument and keeps it in a field, but nothing reads that field. Every level passes 0 today, so the parameter looks like a hook for other ending rules that was never built. That is the main gap. A level cannot ask for a scenario that ends early once a key position is taken. It only gets the turn limit and annihilation.

The turn test is an exact equality. With numTurns 10 it fires at turn 11 and at no other value. If the counter goes past 11 without ever equalling it, the level never ends on time. That can happen through setNumTurnsFromSave lowering the limit below the current turn when a save is restored. With a limit of 10 and a restored counter of 12, the present lines give `12 == 11`, which is false, so play goes on with no limit at all. Testing `curTurn > getNumTurns()` gives the same answer at 11 and also ends the level at 12 or later. That matches what the limit is meant to be.

The third weakness is repetition. gameOver never goes back to false, so every later call to testGameOver runs the crediting loop, the advancement and `SettingsCampaignSave.saveCampaign(false)` again. The next-level lookup uses the current level's name, so the result is probably the same each time. Even so, the campaign file is written on every extra call. The work could also run against a level whose units or owners have changed after the end, which makes the outcome depend on how often the method is called. I want the outcome settled exactly once. I will add a `resolved` flag that is set when the end is processed. Any later call then returns at the top.

I considered reusing gameOver for that early return, since it already only ever becomes true. But it is package-private and could be set by other code in the package. If something outside this method marked the game over, testGameOver would then return early and never credit locations or save. A separate flag that only this method sets keeps those two meanings apart. isGameOver keeps returning gameOver as before, so callers that poll it see no difference.

For the conditions themselves, I will name the two values as public constants, CONDITION_STANDARD for 0 and CONDITION_HOLD_OBJECTIVE for 1. That way levels can choose a rule without a bare number. Under condition 1, the level also ends as soon as location 0 is owned by the player's country. The check is placed after the annihilation block and before the crediting loop, so the same crediting and advancement logic handles every kind of ending. Any other value behaves like the standard rule, because only an explicit 1 adds the extra trigger. Every existing level passes 0 and so keeps exactly its present behaviour.

The test for "holds the objective" is the same one the current code uses to decide advancement: location 0's owner equals the player's country. I am moving that into a private helper, isObjectiveHeld, so the sudden-death trigger and the final verdict cannot drift apart. I chose exact ownership over `!Country.isEnemy(...)` on purpose. An ally holding the bridge should not end the player's level in the middle of a turn. At the end of the level, the crediting loop still turns allied and unenemy-held locations into the player's before the verdict is read, just as it does now.

The helper also checks for an empty location list before reading index 0. The present advancement line would throw IndexOutOfBounds on a level with no locations. Under condition 1 the check runs every turn, so a guard is needed there in any case. Because the helper now also serves the final verdict, a level with no locations ends with the player recorded as not victorious instead of throwing. No existing level probably has an empty list, since they all reach this code today without failing.

The verdict itself is stored in a new `playerVictory` field, set inside the game-over block, and exposed through isPlayerVictory. Until now, a screen that wanted to show "victory" or "defeat" had to read location 0's owner itself and repeat the rule. A getCondition accessor sits next to it so the interface can describe which rule the level uses. The advancement now branches on playerVictory instead of testing the owner inline, and the block's comment changes to say that location 0 decides both the win and the advancement.

The save block stays as it is. Because of the early return, it now runs on exactly one call: the one where gameOver first turns true. The method's javadoc changes to describe the turn limit with "11 or more" and to state the one-time resolution. The file header gains a sentence on the two conditions.

Two examples. First, condition 0, numTurns 10, counter at 11, both sides alive, location 0 British, player British. Under the present lines the level ends, Britain keeps location 0, the campaign advances and is saved. The new lines do the same and also set playerVictory to true. If TurnManager calls again at turn 11 or 12, the present lines save again. The new lines return at once. Second, condition 1, turn 4 of 10, British player captures location 0. The present lines ignore the condition and keep playing. The new lines end the level, credit locations, advance and save.

Tests should cover several cases. Under condition 0, the turn limit ends the level at exactly numTurns+1 and also when the counter is already beyond it. A second call after the end must not call saveCampaign again. Under condition 1, an early capture of location 0 by the player's own country ends the level, while an ally holding it does not. playerVictory must be false when an enemy holds location 0 at the end, and false for an empty location list. When both sides are annihilated together, the level still ends with the annihilation block leaving owners unchanged, as now.

@@ -2,7 +2,9 @@
  * Decides whether a level has ended each time TurnManager.endTurn calls testGameOver. The game
  * ends when the turn counter passes the limit or when France or the Britain and Prussia side has
  * no living units. Victory locations are then reassigned and the campaign is saved, and holding
- * location 0 advances the campaign to the next level.
+ * location 0 advances the campaign to the next level. With CONDITION_HOLD_OBJECTIVE the level also
+ * ends as soon as the player's own country holds location 0. The outcome is resolved and saved
+ * only once; later calls do nothing.
  */
 package com.brarorio.waterloo.logic;
 
@@ -16,9 +18,16 @@
 
 public class VictoryCondition {
 
+	/** The level ends at the turn limit or when one side has no living units. */
+	public static final int CONDITION_STANDARD = 0;
+	/** As CONDITION_STANDARD, but the level also ends once the player's country holds location 0. */
+	public static final int CONDITION_HOLD_OBJECTIVE = 1;
+
 	GameState gameState;
 	private int numTurns;
 	boolean gameOver = false;
+	boolean resolved = false;
+	boolean playerVictory = false;
 	int condition;
 
 	public VictoryCondition (GameState gameState, int numTurns, int condition) {
@@ -28,14 +37,19 @@
 	}
 
 	/**
-	 * For example, with numTurns 10 the game ends when the turn counter reaches 11. No code here
-	 * sets gameOver back to false, so once set it stays true on later calls.
+	 * For example, with numTurns 10 the game ends when the turn counter reaches 11 or more. No code
+	 * here sets gameOver back to false, so once set it stays true on later calls. The end of the
+	 * level is resolved and the campaign saved only on the call that first finds it over.
 	 */
 	public void testGameOver () {
 		
+		if (resolved) {
+			return;
+		}
+		
 		int curTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
 		
-		if (curTurn == getNumTurns() + 1) {
+		if (curTurn > getNumTurns()) {
 			gameOver = true;
 		}
 		
@@ -74,6 +88,11 @@
 			}
 		}
 
+		// Sudden death: the player's own country holding location 0 ends the level at once.
+		if (condition == CONDITION_HOLD_OBJECTIVE && isObjectiveHeld(level)) {
+			gameOver = true;
+		}
+
 		// If game over, loop through all VP locations and give those held by the player's side to the player.
 		if (gameOver) {
 			for (int i = 0; i < level.getVictoryLocations().size(); i++) {
@@ -88,8 +107,11 @@
 		}
 		
 		if (gameOver) {
-			// Location 0 alone decides whether the campaign moves on to the next level.
-			if (level.getVictoryLocations().get(0).getOwner() == level.getPlayerCountry()) {
+			resolved = true;
+			// Location 0 alone decides whether the player has won and whether the campaign moves on
+			// to the next level.
+			playerVictory = isObjectiveHeld(level);
+			if (playerVictory) {
 				LevelOrder levelOrder = new LevelOrder();
 				SettingsCampaignSave.levelName  = levelOrder.getNextLevel(Settings.playerCurrentCountry, gameState.gameWorld.level.getLevelName());
 			}
@@ -114,4 +136,25 @@
 		return numTurns;
 	}
 
+	/**
+	 * True once the level is over and the player's country holds location 0.
+	 */
+	public boolean isPlayerVictory () {
+		return playerVictory;
+	}
+
+	public int getCondition () {
+		return condition;
+	}
+
+	/**
+	 * Returns true when victory location 0 exists and is owned by the player's own country.
+	 */
+	private boolean isObjectiveHeld (Level level) {
+		if (level.getVictoryLocations().size() == 0) {
+			return false;
+		}
+		return level.getVictoryLocations().get(0).getOwner() == level.getPlayerCountry();
+	}
+
 }
